The coming-soon notice that opens when a user enters an unfinished section always falls back to the same fixed text whenever the server has nothing specific to say. That covers a failed request, a non-success status, missing data, an unknown section type or an empty field for that section. Screens cannot give their own wording for that case, so every section shows an identical generic line. Callers should be able to supply their own fallback text for the notice. Existing calls that pass none must keep showing exactly the current default text.

The notice flow starts in loadWaitNotice. It shows the spinner, posts to the server and builds a DialogComingSoon in both callbacks. On the error path it sets the message straight to the literal "敬请期待". On the success path it checks that status equals 1 and that data is present, then maps type 1 through 8 onto one field of the response data. Everything else gets the same literal. That includes the default branch of the switch, a null field from a matched case, a missing data object and a non-1 status. So in one method the default text is written out five separate times, and nothing lets a caller influence it.

That is the gap. Each screen calls with its own type: 2 for entertainment, 3 for money, 4 for video, 5 for the ad screen, and 7 from a screen that also passes its own dismiss callback. The server can word the message per section, but once the server gives nothing usable, every section collapses to one generic line. A screen that knows what it is, and would like to say so when the server is silent, has no way to do that.

I want a fallback string that the caller can pass. It should go into a new four-argument overload that sits next to the existing three-argument one. The three-argument method keeps its exact signature and simply delegates with a null fallback. The two-argument method already forwards to the three-argument one with a null callback, so it needs no change. That keeps every current call compiling and behaving as it does now. I thought about adding an overload of activity, type and fallback string, but that would clash. The two-argument form calls the three-argument one with a bare null third argument, and with two three-argument methods that null would become an ambiguous call. A single four-argument method with the fallback before the callback avoids that problem entirely.

A null fallback means "use the default". I resolve that once, at the top of the method, into a final local named fallback. The anonymous BaseBeanCallBack then captures it the same way it already captures activity and iLoadWaitNotice. I lift the literal into a private constant, DEFAULT_WAIT_MSG, so the default exists in one place instead of five. Its value stays character for character the same, so the three-argument path shows what it shows today.

Every spot that currently writes the literal then reads fallback instead. That is the error callback, the default branch of the switch, the null-field check after the switch, the else for missing data and the else for a non-1 status. If I left even one of them on the literal, a caller's text would appear in some failure cases and not others, which would be worse than no option at all. The server-supplied text for types 1 through 8 still wins whenever it is non-null, so a caller's fallback never overrides real server content.

One edge case is an empty string passed as the fallback. I treat it as a deliberate choice and pass it through unchanged, because only null is defined as "no preference". Deciding for the caller that empty means default would be surprising. The dismiss behaviour is untouched: a supplied callback runs, and without one the activity finishes with the slide-out animation. The isFinishing guard before show also stays as it is. The null-activity check still wraps everything, and the fallback is resolved inside it, so a null activity still does nothing.

Here is an example. A screen calls with type 3, the server answers status 1 with data present, but make_money is null. Today the notice reads "敬请期待". With the new lines and a three-argument call it still reads "敬请期待", because fallback resolves to DEFAULT_WAIT_MSG. With a four-argument call passing "Opening soon" it reads "Opening soon". Take a second case: type 9 with a successful response. Today the switch default sets "敬请期待". With the new lines it sets whatever fallback resolved to, which is the caller's string or the same default.

The doc comment on the method that holds the logic currently says the other cases fall back to the default message. I move that comment onto the new four-argument method and reword it. It should say that those cases, and a failed request, show fallbackMsg, or the default message when fallbackMsg is null. The example in the comment should say that make_money null now yields fallbackMsg. The three-argument method gets a short comment saying that it keeps the default fallback. The new constant gets a comment saying when it is shown. The class header only says the text is picked from the response by a numeric type, which stays true.

A test should pin down several cases. A three-argument call on the error path must show exactly "敬请期待". A four-argument call with a fallback must show that fallback on the error path, on status 0, on null data, on an out-of-range type and on a null field for a valid type. A four-argument call with a valid type and a non-null server field must still show the server text. Passing null as the fallback must behave exactly like the three-argument call.

Nothing outside this method needs to change. The spinner, toast and alert helpers do not touch the notice text. The request URL and parameters stay as they are, so nothing the server depends on moves.

@@ -44,6 +44,11 @@
      * in place.
      */
     private static Toast toast;
+    /**
+     * Shown in the coming-soon notice when no server text applies and the caller supplies no
+     * fallback of its own.
+     */
+    private static final String DEFAULT_WAIT_MSG = "敬请期待";
 
     /**
      * Passes a null callback, so dismissing the notice finishes the activity.
@@ -60,14 +65,23 @@
     }
 
     /**
+     * Keeps the default fallback message; see the four-argument overload for how the text is
+     * chosen.
+     */
+    public static void loadWaitNotice(Activity activity,int type,ILoadWaitNotice iLoadWaitNotice){
+        loadWaitNotice(activity,type,null,iLoadWaitNotice);
+    }
+
+    /**
      * Both the error path and the success path build the same notice dialog. type picks the
      * message field: 1 text, 2 entertainment, 3 make_money, 4 video, 5 my, 6 tao, 7 area, 8 live.
-     * Any other type, a non-1 status, null data or a null field falls back to the default message;
-     * for example, type 3 with status 1 and make_money null shows the default. Nothing happens
-     * when activity is null.
-     */
-    public static void loadWaitNotice(Activity activity,int type,ILoadWaitNotice iLoadWaitNotice){
+     * A failed request, any other type, a non-1 status, null data or a null field shows
+     * fallbackMsg instead, or the default message when fallbackMsg is null; for example, type 3
+     * with status 1 and make_money null shows fallbackMsg. Nothing happens when activity is null.
+     */
+    public static void loadWaitNotice(Activity activity,int type,String fallbackMsg,ILoadWaitNotice iLoadWaitNotice){
         if(activity!=null){
+            final String fallback = fallbackMsg != null ? fallbackMsg : DEFAULT_WAIT_MSG;
             DialogUtil.showLoading(activity);
             PostFormBuilder builder= OkHttpUtils.post().url("https://app-server.example/api/index/house");
             builder.params(NetHelper.getBaseParamterMap()).build().execute(new BaseBeanCallBack(ZZNoticeBean.class) {
@@ -75,7 +89,7 @@
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
                     DialogComingSoon dialogComingSoon=new DialogComingSoon(activity);
-                    dialogComingSoon.setTvMsg("敬请期待");
+                    dialogComingSoon.setTvMsg(fallback);
                     // A supplied callback runs instead of finishing the activity with the
                     // slide-out animation; the success path uses the same rule.
                     dialogComingSoon.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -142,20 +156,20 @@
                                     msg=responseBean.getData().getLive();
                                     break;
                                 default:
-                                    msg="敬请期待";
+                                    msg=fallback;
                                     break;
                             }
                             // A matched case can still yield null when the server omits that
-                            // field.
+                            // field; the caller's fallback is used then.
                             if(msg==null) {
-                                msg="敬请期待";
+                                msg=fallback;
                             }
                             dialogComingSoon.setTvMsg(msg);
                         }else {
-                            dialogComingSoon.setTvMsg("敬请期待");
+                            dialogComingSoon.setTvMsg(fallback);
                         }
                     }else {
-                        dialogComingSoon.setTvMsg("敬请期待");
+                        dialogComingSoon.setTvMsg(fallback);
                     }
                     if(!activity.isFinishing()){
                         dialogComingSoon.show();
